The decrypting data source casts its long start position to int before handing it to the DRM library. Positions beyond the int range wrap into unrelated values instead of failing. Opening should refuse such positions with a clear error, and callers should be able to check a position up front.

Today `open()` passes `(int) this.startPosition` to `openDecryptChunkStream` and again to the `DrmInputStream` constructor. The comment there admits that positions above Integer.MAX_VALUE wrap. With startPosition = 3000000000, the cast gives -1294967296. The library is asked for a chunk at a meaningless offset. If it accepts, playback gets a handle for the wrong place and the decrypted bytes are garbage, with no error anywhere. If it refuses, the message blames the decrypt chunk rather than the position. For a position such as 1024 the cast is exact, so nothing goes wrong.

I want `open()` to detect a position that does not survive the int cast and fail through the same path as its other errors. That means setting `message`, breaking out of `label41`, logging and throwing IOException. Checking in the constructor would be the other obvious place, but the caller builds the source with `new DrmCipherDataSource(source,position,key,iv)` and gets no exception today. Throwing there would change what that call site sees. Keeping the failure in `open()` also keeps it an IOException, which the player already expects from a data source. I also add a public static predicate for the range test, so a caller can check a position before building the source. `open()` uses the same predicate.

The predicate accepts exactly the values that fit in an int, from Integer.MIN_VALUE to Integer.MAX_VALUE. Negative values that fit are passed through unchanged, as they are today, and the library still decides whether to refuse them. After the check, the cast is done once into a local, and both the library call and the stream use that value. The comment about wrapping no longer holds, so I replace it.

With the new code, startPosition = 3000000000 fails before any handle is requested. `cipherHandle` stays -1 and `decryptStream` stays null, so a following `close()` only logs "Not open". The message is built with `PlayerStateBundle.concatLong` from "Decrypt chunk position out of range: " and the position, which probably gives "Decrypt chunk position out of range: 3000000000". Position 1024 opens exactly as before. A test should cover 3000000000, Integer.MAX_VALUE (accepted) and Integer.MAX_VALUE + 1 (rejected).

@@ -40,6 +40,14 @@
         this.chunkIv = iv;
     }
 
+    /**
+     * Returns whether the given start position can be passed to the DRM library, which takes the
+     * chunk position as an int.
+     */
+    public static boolean isSupportedPosition(long position) {
+        return position >= Integer.MIN_VALUE && position <= Integer.MAX_VALUE;
+    }
+
     @Override
     public final void close() throws IOException {
         // Closing without a stream only logs, so calling close after a rejected open does not
@@ -62,16 +70,23 @@
         } else {
             label41: {
                 if (SoldatecDrm.getInst().isInitialized()) {
-                    // The long start position is cast to int, so positions above Integer.MAX_VALUE
-                    // wrap; a negative handle means the library refused.
-                    this.cipherHandle = SoldatecDrm.getInst().openDecryptChunkStream((int) this.startPosition, this.chunkIv);
+                    // The library takes an int position, so a start position that does not fit
+                    // in an int is refused here instead of wrapping silently.
+                    if (!isSupportedPosition(this.startPosition)) {
+                        message = PlayerStateBundle.concatLong("Decrypt chunk position out of range: ", this.startPosition);
+                        break label41;
+                    }
+
+                    int chunkPosition = (int) this.startPosition;
+                    // A negative handle means the library refused.
+                    this.cipherHandle = SoldatecDrm.getInst().openDecryptChunkStream(chunkPosition, this.chunkIv);
                     if (this.cipherHandle < 0) {
                         message = PlayerStateBundle.concatLong("Error open decrypt chunk for ", this.startPosition);
                         break label41;
                     }
 
                     DataSourceInputStream inputStream = new DataSourceInputStream(this.upstream, dataSpec);
-                    this.decryptStream = new DrmInputStream(inputStream, this.cipherHandle, (int) this.startPosition, this.key);
+                    this.decryptStream = new DrmInputStream(inputStream, this.cipherHandle, chunkPosition, this.key);
                     // decryptStream is assigned before the upstream opens, so if opening throws, a
                     // later open() reports "Already open" until close() runs.
                     inputStream.open();
